The store tests check far less about the calls to the backend than they appear to. Each fake Functions handler keeps only the data of the last request, so when the raffle test fetches several times only the final request is checked, and nothing shows how many calls a store method made. Nothing checks either that a store call posts a single result: a duplicate result would go unnoticed. The tests should check every request a handler receives and how many there were, and fail when a call posts more results than the test takes.

The raffle test sets up its handler with a one-element array, `sent`, and overwrites `sent[0]` on every call. Its own comment admits the gap: `sent` holds only the last request's data. The loop may run up to four fetches when a shuffle keeps the original order. After it, only the final request is checked for type 4. If an earlier fetch sent the wrong type, or two calls went out for one fetch, the test would still pass. The case opening test has the same array and the same blind spot. It checks the payload of one request but not that only one request was sent.

The result side is looser still. `await` waits for the first event of a type and removes it. Once a test has taken the result it wants, nothing looks at the list again, except in the transactions test. A store method that posts its result twice, or calls the backend twice and posts two results, passes every check in the file. For these tests that is the most likely regression, because each store method both calls out and posts on the bus.

What I want is a small piece of test support with two parts. The first is a way to answer every call of a function with a fixed value while keeping every request's data, in call order. The second is a way to say that after the expected results were taken, no further result of that type turns up. The transactions test already does the second by hand: `settle()`, then `assertNull(find(...))`. Turning that pair into a named helper, `assertNoMore`, lets the other tests reuse it, and the transactions test reads the same as before.

For the recording side I add `answerAndRecord(function, answer)`. It installs a handler that appends `data` to a list and returns `answer`, then hands the list back to the test. The list is a `CopyOnWriteArrayList` for the same reason as `events`: the handler may run on a background thread while the test thread reads. It already suits two of the handlers, which return a fixed map and never look at the request. The raffle handler also returns a fixed list every time, so it fits as well. The error test's handler throws instead of returning. It keeps its own lambda, and that lambda appends to a local list of the same kind before throwing.

I consider widening `sent` to an array of arrays or adding a counter next to it. A counter answers "how many" but not "what did each carry". A list gives both, and `requests.get(0)` reads better than `sent[0]`. I also consider making `await` itself check that no second event of the type is present. But `await` is called inside the raffle loop, where later fetches legitimately post more results. Checking right after the event arrives would also race the posting thread. A separate call at the end of a test, after `settle()`, fits better.

In the raffle test I count fetches in a local `fetches` variable, because `attempt` is scoped to the loop. After the loop I assert that `requests.size()` equals `fetches` and that every recorded request carries type 4. Then I call `assertNoMore(StoreImpl.RaffleResult.class)`. One check at the end catches any surplus, even though an extra result from an early fetch could be taken by a later iteration's `await`. With n fetches and more than n results posted, the extra ones are still on the list when the loop ends.

Take the usual run, where the first shuffle differs from the original order. Today the loop runs once, `sent[0]` is that one request, and the test checks its type. With the new lines `fetches` is 1, `requests` has one entry, that entry's type is checked, and no second raffle result may remain. Now suppose the first shuffle happens to keep the order. Today there are two fetches and only the second request's type is checked, with no check on the call count. With the new lines `fetches` is 2, `requests.size()` must be 2, and both entries must carry 4.

The error test changes less. The handler records each call before throwing `internal`. After the `assertSame` on the error, the test asserts one recorded call and no further raffle result. The test's name says errors other than unavailable are passed on. That suggests the store probably treats unavailable differently, perhaps with a retry or a fallback. Pinning down that an internal error leads to exactly one call and one result is the natural sharpening of "passed on". If the store does retry on every error, this check is where it should show.

The case opening test uses `answerAndRecord` with the same winner map. The comment that type 4 is expected back as `ItemRarity.EPIC` stays beside the answer. The final check becomes two: exactly one request, and that request equals `map("caseType", 2, "deviceId", "device-open")`. It then asserts no further `CaseOpenResult`. The comment about the request payload gains the words about the single call, so it still describes what follows it. Opening a case twice for one tap would cost the user a second key, so this count matters more than most.

The friends bonus test gets the recording helper and the same two checks: one request, no further `FriendsBonusResult`. Its real purpose, the number types in the pair, stays exactly as it is.

I leave the sale test alone on purpose. `observeCaseTypes` sets up an observation on a Firestore document. A snapshot listener may well post more than once for one observation, for example from cache and then from the server, and the loop starts a second observation while the first is probably still live. Claiming "no more results" there would assert something the store never promised. The transactions test keeps its meaning. It still awaits the first result, unsubscribes, writes a document and then checks the list, now through `assertNoMore`. Its comment is reworded to say "after settling", because the settle call now sits inside the helper.

The file's opening comment lists what the tests cover. It gains a sentence saying that handlers with fixed answers record each request, and that tests check a call posts no more results than they await. `assertNoMore` also gets a short doc comment, because its failure means something specific: the store posted more results of the type than the test took. No import is needed. `CopyOnWriteArrayList`, `List` and `assertNull` are already imported, and `settle()` is already called in this file in the same way.

A few edge cases. A handler might be called with null data. `CopyOnWriteArrayList` accepts null, so recording never throws inside the handler. A null request would then fail the raffle test's type check, or the equality check in the case test, and either failure is what I want. `assertNoMore` costs one `settle()` per test, the same wait the transactions test already pays, so the suite slows only slightly. Because `await` removes what it takes, any event `assertNoMore` finds is one the test never expected. No test calls `find` for these types after its awaits, so nothing else depends on the list still holding those events.

@@ -4,6 +4,8 @@
  * test runs. await takes the first event of a type off that list, so each result is consumed once
  * and a later find sees only newer events. The tests cover raffle shuffling and error passing,
  * case opening, sale prices, friend-bonus number types and ending a transactions subscription.
+ * Handlers with a fixed answer record every request, so tests check how many calls a store method
+ * made and what each carried, and that a call posts no more results than the test awaits.
  */
 package tech.pelrarex.gamekeys.mapper;
 
@@ -92,6 +94,29 @@
         return null;
     }
 
+    /**
+     * Lets the settling time pass and fails if an event of the type is still on the list, that is
+     * if the store posted more results of the type than the test took with await.
+     */
+    private void assertNoMore(Class<?> type) {
+        settle();
+        assertNull(find(type));
+    }
+
+    /**
+     * Answers every call of the function with the same value and returns the data of each request
+     * the handler received, in call order.
+     */
+    private List<Object> answerAndRecord(String function, Object answer) {
+        // Copy-on-write for the same reason as events: the handler may run on another thread.
+        List<Object> requests = new CopyOnWriteArrayList<>();
+        functions.setHandler(function, data -> {
+            requests.add(data);
+            return answer;
+        });
+        return requests;
+    }
+
     private static Map<String, Object> map(Object... pairs) {
         Map<String, Object> map = new HashMap<>();
         // Reads keys and values in turn: map("a", 1, "b", 2) gives {a=1, b=2}; an odd count throws
@@ -126,20 +151,18 @@
         for (Object key : answer) {
             inOrder.add((String) ((Map<?, ?>) key).get("name"));
         }
-        Object[] sent = new Object[1];
-        // Records the request data and returns the same seven keys on every call.
-        functions.setHandler("getSteamKeysWithReserve", data -> {
-            sent[0] = data;
-            return answer;
-        });
+        // Returns the same seven keys on every call and keeps the data of each request.
+        List<Object> requests = answerAndRecord("getSteamKeysWithReserve", answer);
 
         // A shuffle may keep the order by chance (1 in 5040), so a few fetches are allowed.
         List<String> posted = inOrder;
+        int fetches = 0;
         // posted starts equal to inOrder, so at least one fetch runs, and the loop stops at the
         // first order that differs. Four unchanged shuffles in a row have a chance of 1 in 5040 to
         // the fourth power.
         for (int attempt = 0; attempt < 4 && posted.equals(inOrder); attempt++) {
             store.fetchRaffleAccounts(Case.CaseType.EPIC);
+            fetches++;
             StoreImpl.RaffleResult result = await(StoreImpl.RaffleResult.class);
             assertTrue(result.isSuccess());
             posted = names(result.getResult().getValue());
@@ -151,32 +174,39 @@
             assertTrue(result.getResult().getValue().get(posted.indexOf("Key 0")).isFake());
         }
         assertNotEquals(inOrder, posted);
-        // The request type the test expects for EPIC; sent holds only the last request's data.
-        assertEquals(4, ((Map<?, ?>) sent[0]).get("type"));
+        // One request per fetch, and every one of them carries the type the test expects for EPIC.
+        assertEquals(fetches, requests.size());
+        for (Object request : requests) {
+            assertEquals(4, ((Map<?, ?>) request).get("type"));
+        }
+        // Each fetch posted a single result, and await took all of them.
+        assertNoMore(StoreImpl.RaffleResult.class);
     }
 
     @Test
     public void raffleServerErrorOtherThanUnavailableIsPassedOn() {
         FirebaseFunctionsException internal =
                 new FirebaseFunctionsException("server broke", FirebaseFunctionsException.Code.INTERNAL);
+        List<Object> requests = new CopyOnWriteArrayList<>();
         functions.setHandler("getSteamKeysWithReserve", data -> {
+            requests.add(data);
             throw internal;
         });
         store.fetchRaffleAccounts(Case.CaseType.CHEAP);
         // The exact exception instance must reach the result, not a wrapped copy.
         assertSame(internal, await(StoreImpl.RaffleResult.class).getResult().getError());
+        // Passed on after the one call: no further request and no second result.
+        assertEquals(1, requests.size());
+        assertNoMore(StoreImpl.RaffleResult.class);
     }
 
     @Test
     public void openCasePostsWinnerAndClearsInventoryCache() {
         // Non-null beforehand, so the null check below shows that opening the case cleared it.
         StoreApi.InventoryCache.instance.setCachedItems(new ArrayList<InventoryItem>());
-        Object[] sent = new Object[1];
-        functions.setHandler("openCaseTypeV2", data -> {
-            sent[0] = data;
-            // The test expects type 4 in this answer to come back as ItemRarity.EPIC.
-            return map("steamKey", "AAAA-BBBB", "gameName", "Won Game", "type", 4);
-        });
+        // The test expects type 4 in this answer to come back as ItemRarity.EPIC.
+        List<Object> requests = answerAndRecord("openCaseTypeV2",
+                map("steamKey", "AAAA-BBBB", "gameName", "Won Game", "type", 4));
 
         store.openCase(Case.CaseType.MODERATE, "device-open");
 
@@ -186,8 +216,12 @@
         assertEquals("AAAA-BBBB", winner.getSteamKey());
         assertEquals("Won Game", winner.getGameName());
         assertNull(StoreApi.InventoryCache.instance.getCachedItems());
-        // The request is expected to carry 2 for MODERATE and the device id as given.
-        assertEquals(map("caseType", 2, "deviceId", "device-open"), sent[0]);
+        // Opening a case makes exactly one call, expected to carry 2 for MODERATE and the device
+        // id as given.
+        assertEquals(1, requests.size());
+        assertEquals(map("caseType", 2, "deviceId", "device-open"), requests.get(0));
+        // One case opened, one winner posted.
+        assertNoMore(StoreImpl.CaseOpenResult.class);
     }
 
     private static Timestamp inHours(int hours) {
@@ -224,9 +258,13 @@
     public void friendsBonusMayBeAWholeNumber() {
         // Whole numbers on purpose: the result must still be a Long count and a Double bonus, as
         // in 3 and 12.0.
-        functions.setHandler("fetchFriendsAndTotalBonus", data -> map("friendsCount", 3, "totalBonus", 12));
+        List<Object> requests =
+                answerAndRecord("fetchFriendsAndTotalBonus", map("friendsCount", 3, "totalBonus", 12));
         store.fetchFriendsAndBonus();
         assertEquals(new Pair<>(3L, 12.0), await(StoreImpl.FriendsBonusResult.class).getResult().getValue());
+        // One fetch, one call and one result.
+        assertEquals(1, requests.size());
+        assertNoMore(StoreImpl.FriendsBonusResult.class);
     }
 
     @Test
@@ -241,8 +279,8 @@
         // attached.
         db.collection("users").document(uid).collection("transactions").document("t4")
                 .set(map("date", new Date(9500000L), "type", 0, "coinsDiff", -10.0));
-        settle();
-        // await removed the first result, so any result found now arrived after the unsubscribe.
-        assertNull(find(StoreImpl.TransactionsResult.class));
+        // await removed the first result, so any result still found after settling arrived after
+        // the unsubscribe.
+        assertNoMore(StoreImpl.TransactionsResult.class);
     }
 }
